The notice popup only behaves when exactly one notice response arrives and every page finishes loading exactly once. If a second response comes in, its pages are appended after the old ones, so the pager keeps showing the old pages and the load count starts past the target. In that case the popup never appears and the first notice is never marked read. Redirects or link clicks inside a page also count as extra loads, so the popup can appear before every page is ready.

Each response should replace the earlier pages and free them, and the popup should wait until every current page has finished its first load.

The callback for the notice request fills the shared `notices` list in place, then builds one WebView per page up to `getShowPageCount()`. Each page gets an anonymous WebViewClient, and the page is appended to `webViews`. Every client's `onPageFinished` increments `loadedCount`. When that counter equals `getShowPageCount()`, the client shows the popup centred on the top activity and marks notice 0 read. The adapter hands out `webViews.get(position)` and reports `getShowPageCount()` as its count.

The first weakness is that nothing in this path expects to run more than once. `webViews` is never cleared and `loadedCount` is never reset. Suppose a first response carries 5 notices and a later one carries 3. After the second response, `webViews` holds 8 views, and the first three of them are the old pages with the old urls. `getCount()` returns 3, so the pager shows positions 0 to 2 of the list, which are stale. `PagerAdapter` by default reports every existing item as unchanged, so the pager would not even try to swap them. `loadedCount` is already at 5 or more when the new pages begin loading, climbs to 8 and never equals 3. So the popup is not shown and notice 0 of the new list is never marked read. The five old WebViews are never destroyed either.

The second weakness is that the counter counts callbacks, not pages. `onPageFinished` fires for every navigation a WebView completes, and `shouldOverrideUrlLoading` deliberately loads followed links in the same view. Take 5 pages where the first url redirects once and finishes twice. The counter reaches 5 when only four distinct pages are done, and the popup appears with one page still blank. After the popup is up, a link click in any page pushes the counter past the target. That is harmless but shows the number means nothing definite.

A third, smaller gap sits between the adapter and the build loop. `notices` is refilled before any WebView exists, and `getCount()` is derived from `notices`, not from the pages actually built. If building stops partway, the pager still asks for the full count and `instantiateItem` reaches past the end of `webViews`. This can happen when `getTopActivity()` yields nothing usable and the constructor throws, which is caught and printed. With a target of 5 and only 2 pages built, the popup could never appear either.

I want one consistent idea: the current pages are exactly the contents of `webViews`, and everything else derives from that list. The count is `webViews.size()`. A page counts as loaded once, the first time it finishes, and only while it is still in `webViews`. The popup shows when every current page is loaded. A new response replaces the list wholesale.

To track loads per page, I keep a second list, `loadedPages`, holding the current WebViews that have finished at least once. `onPageFinished` delegates to a single method on the dialog. That method ignores the view if `webViews` no longer contains it, which covers a stale page, or if `loadedPages` already contains it, which covers a redirect or later navigation. Otherwise it records the page and sets `loadedCount` to the size of `loadedPages`. When that equals `webViews.size()`, it runs the show-and-mark-read step. I keep `loadedCount` as a field because it is package-visible and now has a precise meaning. Its comment has to change, since it no longer counts callbacks. A generation counter would also reject stale callbacks, but checking membership in `webViews` gives the same answer with no extra state and handles repeat loads too.

The page construction moves out of the loop into its own method on the dialog, and the show-and-mark-read block moves into another. The WebView setup itself does not change: layout params, JavaScript, single-column layout, software layer from API 19 and in-view link handling. The popup logic also stays as it is. It checks for a null or already-showing popup, uses the same animation style and gravity 17, swallows exceptions and marks notice 0 read either way. Pulling these out of the anonymous class makes the callback loop short. It also means the loaded-state bookkeeping lives in one place instead of inside a closure created per page.

Replacement follows a fixed order because of how WebViews and the pager interact. At the start of a non-empty response I copy the old `webViews` into a local list, then clear `webViews` and `loadedPages` and reset `loadedCount` to 0. Then I build the new pages and call `notifyDataSetChanged()`. For that call to drop the old items, the adapter now overrides `getItemPosition`. It returns the object's index in `webViews`, or `POSITION_NONE` when the object is not in the list. The pager then calls `destroyItem` on each replaced page it currently holds, which removes it from the container. Only after that do I destroy the old pages. For each one I detach it if it still has a `ViewGroup` parent, call `stopLoading()` and then `destroy()`. Destroying a WebView while it is still attached is what I want to avoid, so this runs after the notify.

The empty-response path stays exactly as it was. The whole rebuild sits inside the branch that requires a non-null, non-empty bulletin list. An empty or failed response therefore leaves the existing pages, load state and popup untouched, as the existing comment promises.

With the new count, `getCount()` returns `webViews.size()`. It can never exceed `getShowPageCount()`, because the loop is bounded by it, and it can never exceed what was built. If the build stops after 2 of 5 pages, the pager offers 2 pages and the popup shows once those 2 have loaded. At startup the caller sets an empty `notices` list and notifies the adapter before any response, and the count is 0 then as it was before. `NoticePageChangeListener` indexes `notices` by pager position. Page i is still built from `notices.get(i)`, so that indexing still matches.

Worked through again: on a first response with 5 notices where one url redirects once, the current code shows the popup on the fifth callback, possibly with a page unfinished. Under the new logic the redirected page is recorded on its first finish and ignored on its second. The popup appears when the fifth distinct page finishes, and `loadedCount` ends at 5. On a following response with 3 notices, the current code leaves 8 views, shows the old three and never shows the popup. The new logic discards and destroys the 5 old views, builds 3 and resets the count. It shows the popup, unless it is still showing, once all 3 finish and marks the new notice 0 read. If the popup is already up, the pager simply swaps in the new pages.

The database and last-time handling after the notify is untouched. It still inserts notices from the last 90 days, sorts newest first and only moves `lastTime` forward. The top-of-file description and the `destroyItem` comment both need mending. The description should mention the replacement and the first-load rule. The comment should no longer claim every removed view stays in `webViews`.

A test should pin down three things. Two `onSuccess` calls with 5 and then 3 notices leave `adapter.getCount()` at 3, with `webViews` holding only new views. `onPageFinished` called twice on the same page does not advance `loadedCount`. A finish reported by a page from the earlier response is ignored. It should also check that `getItemPosition` returns `POSITION_NONE` for a replaced view and its index for a current one.

@@ -1,7 +1,8 @@
 /*
  * Shows server notices as pages of WebViews inside a popup. NoticeCallback receives the bulletin
- * list, replaces notices, builds up to maxPages WebViews, and shows the popup once every page has
- * loaded. It then marks the first notice read, stores notices from the last 90 days through
+ * list, replaces notices and any pages from an earlier response, builds up to maxPages WebViews,
+ * and shows the popup once every page has finished its first load. It then marks the first notice
+ * read, stores notices from the last 90 days through
  * NoticeManager's database, and saves the newest notice time. notices, adapter and popup are not
  * set in this class and must be assigned before the callback runs.
  */
@@ -48,20 +49,26 @@
     public List<NoticeData> notices;
     /**
      * Prebuilt pages indexed by pager position. The adapter reuses these views instead of creating
-     * new ones.
+     * new ones. Each response replaces the whole list, and the replaced views are destroyed.
      */
     private List<WebView> webViews;
+    /**
+     * Current pages whose first load has finished. Redirects, later link clicks and callbacks from
+     * replaced pages are not counted again.
+     */
+    private List<WebView> loadedPages;
     private int maxPages;
     public ViewPager pager;
     /**
-     * Counts onPageFinished calls across all pages, and the popup appears when the count reaches
-     * the page count.
+     * Number of current pages that have finished their first load, and the popup appears when it
+     * reaches the number of pages built.
      */
     int loadedCount;
 
     public NoticeDialog(Context paramContext) {
         super(paramContext);
         this.webViews = new ArrayList();
+        this.loadedPages = new ArrayList();
         this.maxPages = 5;
         this.loadedCount = 0;
     }
@@ -76,19 +83,109 @@
         return i;
     }
 
+    /**
+     * Builds the WebView for one notice page and starts loading its url.
+     */
+    final WebView buildPage(Activity activity, int index) {
+        WebView localWebView = new WebView(activity);
+        // -1 is MATCH_PARENT, so each page fills the pager.
+        localWebView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        localWebView.getSettings().setJavaScriptEnabled(true);
+        localWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        localWebView.setWebViewClient(new WebViewClient() {
+            public final void onPageFinished(WebView webView, String s) {
+                NoticeDialog.this.onPageLoaded(webView);
+            }
+
+            public final void onPageStarted(WebView paramWebView, String paramString,
+                                            Bitmap paramBitmap) {
+            }
+
+            // Links open inside the same WebView rather than in another app.
+            public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
+                paramWebView.loadUrl(paramString);
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= 19) {
+            // 1 is LAYER_TYPE_SOFTWARE, applied from API 19 up.
+            localWebView.setLayerType(1, null);
+        }
+        localWebView.loadUrl(this.notices.get(index).getUrl());
+        return localWebView;
+    }
+
+    /**
+     * Records the first finished load of a current page. Further loads of the same page and loads
+     * of pages that were already replaced are ignored.
+     */
+    final void onPageLoaded(WebView webView) {
+        if ((!this.webViews.contains(webView)) || (this.loadedPages.contains(webView)))
+            return;
+        this.loadedPages.add(webView);
+        this.loadedCount = this.loadedPages.size();
+        // With 5 pages, the fifth page to finish shows the popup.
+        if (this.loadedCount == this.webViews.size())
+            onAllPagesLoaded();
+    }
+
+    /**
+     * Shows the popup and marks the first notice read. Failures while showing are swallowed, and
+     * the first notice is marked read either way.
+     */
+    final void onAllPagesLoaded() {
+        try {
+            if ((this.popup != null) && (!this.popup.isShowing())) {
+                this.popup.setAnimationStyle(R.style.dialog_anim);
+                PopupWindow localPopupWindow = this.popup;
+                Activity localActivity = ActivityStack.getInstance().getTopActivity();
+                // 17 is Gravity.CENTER, so the popup is centred over the top activity's window.
+                localPopupWindow.showAtLocation(localActivity.getWindow().getDecorView(), 17, 0, 0);
+                this.popup.setFocusable(true);
+            }
+        } catch (Exception e) {
+
+        }
+        // Page 0 is the one shown first, so it is marked read here. Later pages are marked by
+        // NoticePageChangeListener when selected.
+        this.notices.get(0).setFlag(1);
+        NoticeManager.getInstance().markRead(this.notices.get(0));
+    }
+
+    /**
+     * Detaches and destroys pages that are no longer part of the pager.
+     */
+    final void destroyPages(List<WebView> pages) {
+        for (WebView page : pages) {
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            page.stopLoading();
+            page.destroy();
+        }
+    }
+
     public final void create() {
     }
 
     public final class NoticePagerAdapter extends PagerAdapter {
         public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
             View item = (View) paramObject;
-            // The view leaves the container but stays in webViews, so instantiateItem can add it
-            // back later.
+            // The view leaves the container. A current page stays in webViews, so instantiateItem
+            // can add it back later, and a replaced page is destroyed afterwards.
             paramViewGroup.removeView(item);
         }
 
         public final int getCount() {
-            return NoticeDialog.this.getShowPageCount();
+            // Only pages that were actually built are counted, so a build that stops early never
+            // leaves the pager asking for a missing page.
+            return NoticeDialog.this.webViews.size();
+        }
+
+        public final int getItemPosition(Object paramObject) {
+            // Replaced pages report POSITION_NONE so the pager removes them after a new response.
+            int position = NoticeDialog.this.webViews.indexOf(paramObject);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         public final Object instantiateItem(ViewGroup paramViewGroup, int paramInt) {
@@ -121,67 +218,25 @@
                     // such as NoticePageChangeListener, sees the new data.
                     NoticeDialog.this.notices.clear();
                     NoticeDialog.this.notices.addAll(localList);
+                    // Pages from an earlier response are replaced, not appended to, and the load
+                    // count starts over for the new pages.
+                    List<WebView> oldPages = new ArrayList<WebView>(NoticeDialog.this.webViews);
+                    NoticeDialog.this.webViews.clear();
+                    NoticeDialog.this.loadedPages.clear();
+                    NoticeDialog.this.loadedCount = 0;
                     try {
                         Logger.logInfo("Mirek1", "getShowPage = " + NoticeDialog.this.getShowPageCount());
                         for (int i = 0; i < NoticeDialog.this.getShowPageCount(); i++) {
                             Activity localActivity = ActivityStack.getInstance().getTopActivity();
-                            WebView localWebView = new WebView(localActivity);
-                            // -1 is MATCH_PARENT, so each page fills the pager.
-                            localWebView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                            localWebView.getSettings().setJavaScriptEnabled(true);
-                            localWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            localWebView.setWebViewClient(new WebViewClient() {
-                                public final void onPageFinished(WebView webView, String s) {
-                                    NoticeDialog.this.loadedCount++;
-                                    // With 5 pages, the fifth finished load shows the popup.
-                                    // Failures while showing are swallowed, and the first notice
-                                    // is marked read either way.
-                                    if (NoticeDialog.this.loadedCount == NoticeDialog.this.getShowPageCount()) {
-                                        try {
-                                            if ((NoticeDialog.this.popup != null) && (!NoticeDialog.this.popup.isShowing())) {
-                                                NoticeDialog.this.popup.setAnimationStyle(R.style.dialog_anim);
-                                                PopupWindow localPopupWindow = NoticeDialog.this.popup;
-                                                Activity localActivity = ActivityStack.getInstance()
-                                                        .getTopActivity();
-                                                // 17 is Gravity.CENTER, so the popup is centred over
-                                                // the top activity's window.
-                                                localPopupWindow.showAtLocation(localActivity.getWindow()
-                                                        .getDecorView(), 17, 0, 0);
-                                                NoticeDialog.this.popup.setFocusable(true);
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                        // Page 0 is the one shown first, so it is marked read
-                                        // here. Later pages are marked by NoticePageChangeListener
-                                        // when selected.
-                                        NoticeDialog.this.notices.get(0).setFlag(1);
-                                        NoticeManager.getInstance().markRead(NoticeDialog.this.notices.get(0));
-                                    }
-                                }
-
-                                public final void onPageStarted(WebView paramWebView, String paramString,
-                                                                Bitmap paramBitmap) {
-                                }
-
-                                // Links open inside the same WebView rather than in another app.
-                                public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
-                                    paramWebView.loadUrl(paramString);
-                                    return true;
-                                }
-                            });
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                // 1 is LAYER_TYPE_SOFTWARE, applied from API 19 up.
-                                localWebView.setLayerType(1, null);
-                            }
-                            localWebView.loadUrl(NoticeDialog.this.notices.get(i).getUrl());
-                            NoticeDialog.this.webViews.add(localWebView);
+                            NoticeDialog.this.webViews.add(NoticeDialog.this.buildPage(localActivity, i));
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    // Called after all pages are appended, so the pager picks up the new count.
+                    // Called after all pages are built, so the pager drops the replaced pages and
+                    // picks up the new count. The replaced pages are destroyed only after that.
                     NoticeDialog.this.adapter.notifyDataSetChanged();
+                    NoticeDialog.this.destroyPages(oldPages);
 
                     NoticeManager manager = NoticeManager.getInstance();
                     // noticeList aliases manager.notices, so the inserts below also feed the sort
